When leaving the tattooist screen with unsaved changes, the back dialog offers a "保存" button, but pressing it only closes the dialog and saves nothing. That button should save the current tattooist, with the same checks as the save button, and then close the screen.

Right now onKeyDown opens a TipLayer whenever a tattooist is selected or a role or deposit is filled in. Its yes text is "保存", but onYes only calls layer.dismiss(), so the user stays on the screen with nothing sent. Only "取消" does something, and that is to finish without saving. The button label promises a save that never happens.

I want Yes to run the same three checks the tv_ok branch of onClick uses. Those are a selected item at a valid mPosition, a deposit whenever isTattoo is set, and isTattoo whenever there is a deposit. If the checks pass, it calls editTattooCharge with the same arguments. Closing the screen has to wait for the reply, not happen right after the request. Finishing at once could drop the request, and the user would never learn whether the save worked. So I set a finishAfterSave field just before the request. The editTattooCharge callback reads the field and clears it, and on a data value of 200 it shows the success toast and finishes instead of reloading the list. I thought about calling onClick(tv_ok) from the dialog to reuse its checks. onClick gives no sign of whether it sent anything, though, so the flag could stay set after a failed check and close the screen later on an unrelated save.

The flag is cleared on every reply, whatever its value. After a failed save the user stays on the screen, and a later save from tv_ok or from the item dialog reloads as before. If a check fails inside the back dialog, the flag is never set and the matching toast appears. "取消" keeps finishing without saving, and the early finish for an empty list or a blank state is unchanged.

Take a selected item with the switch on and money "300". Today, Yes in the back dialog dismisses the dialog and nothing is saved. With the change it sends editTattooCharge with stod("300"), 0 and "tattoo_role_code", and a 200 reply shows "纹身师保存成功" and closes the screen. Now take the switch on with the money field empty. Yes shows "请输入纹身师定金" and the screen stays open. A test should cover both cases, plus a reply other than 200 that leaves the activity running.

@@ -68,6 +68,10 @@
     private int mPosition;
     private String isTattoo;//报价
     private int selectId = 0;//全部 状态下的选中id
+    /**
+     * Set when the back dialog's save is confirmed, so the screen closes once the save succeeds.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected void initIntent() {
@@ -311,9 +315,15 @@
     @Override
     public void editTattooCharge(EditTattooVo data) {
         // Only a data value of 200 counts as success; any other value shows nothing and does not
-        // reload.
+        // reload. A save started from the back dialog closes the screen instead of reloading.
+        boolean finishNow = finishAfterSave;
+        finishAfterSave = false;
         if (data.data == 200) {
             ToastManage.d(mContext, "纹身师保存成功");
+            if (finishNow) {
+                finish();
+                return;
+            }
             mViewModel.queryTattooAddList(Integer.parseInt(PreferenceUtil.getStoreId()));
 
         }
@@ -341,8 +351,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back leaves at once when the list is empty, or when nothing is selected and both the
-            // role and the deposit are blank. Otherwise a dialog opens where Yes only dismisses
-            // it, keeping the screen open, and No finishes the screen.
+            // role and the deposit are blank. Otherwise a dialog opens where Yes validates and
+            // saves, closing the screen once the save succeeds, and No finishes the screen.
             if (mTattooistVos.isEmpty() || (!mTattooistVos.get(mPosition).isSelect && TextUtils.isEmpty(isTattoo) && TextUtils.isEmpty(ed_money.getText().toString().trim()))) {
                 finish();
             } else {
@@ -352,6 +362,22 @@
                         .yesText("保存")
                         .onYes(() -> {
                             layer.dismiss();
+                            if (mPosition >= mTattooistVos.size() || !mTattooistVos.get(mPosition).isSelect) {
+                                ToastManage.d(mContext, "请选择纹身师");
+                                return;
+                            }
+                            String money = ed_money.getText().toString().trim();
+                            if (!TextUtils.isEmpty(isTattoo) && TextUtils.isEmpty(money)) {
+                                ToastManage.d(mContext, "请输入纹身师定金");
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(money) && TextUtils.isEmpty(isTattoo)) {
+                                ToastManage.d(mContext, "请确认纹身师身份");
+                                return;
+                            }
+                            finishAfterSave = true;
+                            mViewModel.editTattooCharge(Integer.parseInt(PreferenceUtil.getStoreId()), mTattooistVos.get(mPosition).uid, StrxfrmUtils.stod(money),
+                                    0, isTattoo);
                         })
                         .onNo(() -> {
                             finish();
